When the product list shows its loading rows, nothing records which card layout each row uses. The V2 flag is also checked separately for the divider and for the card below it, so a row can combine the two layouts if the flag changes in between, and that leaves no trace either. Please have each placeholder row leave a debug line in the device log naming its layout, and a warning when its divider and card disagree. Recomposition with an unchanged outcome must not repeat the message. What is drawn must stay as it is.

productSkeletonItem decides its layout from Configs.isProductCardV2EnabledOnPlp(). For every index other than 0 it calls that function once for the divider and again inside the Box that holds the card. Each result is consumed directly by an if and then lost. If someone sees the wrong placeholder on a device, the log therefore cannot tell them which branch ran. The existing comment already admits that divider and card match only while the flag keeps its value, yet nothing reports the case where it does not.

The need is to keep both answers long enough to compare them. I store the first one in dividerUsesV2, which is null for index 0 because the first card has no divider, and the second one in cardUsesV2. The branches then test these values instead of calling Configs inline. The number of flag reads per row and their order stay as they are: one for index 0, two for any other index.

The obvious alternative is to read the flag once per row and use it for both parts. That would rule out a mixed row, but it would also change what is drawn when the flag flips, and it would hide the very event I want to see. This change is about diagnostics, so I leave the drawing alone. If the warning ever turns up in practice, a single read is a sensible follow-up, and the log will then justify it.

Logging straight from the lambda body would be wrong, because composition can run many times and can be abandoned before it is applied. SideEffect avoids abandoned compositions but still runs after every successful recomposition, which would flood the log. LaunchedEffect keyed on index, dividerUsesV2 and cardUsesV2 fits better: it runs when the row enters composition and again only when one of those three values changes. A row that scrolls out of the list and returns logs again, which is acceptable because it is a new appearance. The effect emits no layout node, so calling it inside the card's Box does not affect measurement.

HandleExceptionUtils is the reporter this file already imports, but it expects an Exception, and a mixed row is not one. Inventing an exception just to carry a message would probably mix harmless layout information with real failures. The platform Log class suits this better: debug level for the ordinary line and warning level for the mismatch, so the mismatch can be filtered by level under the ProductSkeletons tag.

Take index 2 with the flag true at the first read and false at the second. Today the row gets the V2 divider above a ProductHorizontalCard, and nothing is written. With the change the same two pieces are drawn, and the log gets the warning "Skeleton row 2 mixes layouts: divider=V2, card=legacy". Take index 0 with the flag true: today the V2 card appears silently, and afterwards the same card appears with the debug line "Skeleton row 0 uses the V2 layout".

The null for index 0 matters in the comparison. Comparing null with cardUsesV2 directly would count as a difference and produce a false warning for every first row, so the helper checks for null before it compares. The divider block can test dividerUsesV2 for null instead of testing the index again, because the value is non-null exactly when index is not 0. The comment beside the second read also needs adjusting, since a mismatch is no longer silent.

A test should compose the row with a controllable flag and check three things: index 0 gives one debug line and no warning for either flag value, a later index with two equal reads gives one debug line, and a later index with differing reads gives exactly one warning. Recomposing with the same values should add nothing. Because android.util.Log is a stub in plain JVM tests, this has to run on a device or with a shadowed Log.

@@ -9,6 +9,7 @@
  */
 package com.melvovan.mobile.product.plp.compose.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -49,12 +51,37 @@
         )
     }
 
+    private const val TAG = "ProductSkeletons"
+
+    private fun layoutName(usesV2: Boolean): String = if (usesV2) "V2" else "legacy"
+
+    /**
+     * Logs the layout of one skeleton row when the row enters composition, and again only when
+     * one of the arguments changes. dividerUsesV2 is null for a row without a divider. A row
+     * whose divider and card use different layouts is logged as a warning.
+     */
+    @Composable
+    private fun LogSkeletonRowLayout(index: Int, dividerUsesV2: Boolean?, cardUsesV2: Boolean) {
+        LaunchedEffect(index, dividerUsesV2, cardUsesV2) {
+            if (dividerUsesV2 != null && dividerUsesV2 != cardUsesV2) {
+                Log.w(
+                    TAG,
+                    "Skeleton row $index mixes layouts: " +
+                        "divider=${layoutName(dividerUsesV2)}, card=${layoutName(cardUsesV2)}",
+                )
+            } else {
+                Log.d(TAG, "Skeleton row $index uses the ${layoutName(cardUsesV2)} layout")
+            }
+        }
+    }
+
     private val productSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        // Every card except the first gets a divider above it
-        if (index != 0) {
+        // Every card except the first gets a divider above it; null means no divider
+        val dividerUsesV2 = if (index != 0) Configs.isProductCardV2EnabledOnPlp() else null
+        if (dividerUsesV2 != null) {
             // The V2 divider sits inside a full-width box painted primaryContainer, so its 16dp
             // side insets show that colour rather than whatever lies behind the list.
-            if (Configs.isProductCardV2EnabledOnPlp()) {
+            if (dividerUsesV2) {
                 Box(Modifier.fillMaxWidth().background(iclColors.primaryContainer)) {
                     MelvovanDesignTheme(content = dividerContent)
                 }
@@ -64,8 +91,10 @@
         }
         Box(Modifier.background(iclColors.primaryContainer)) {
             // The flag is read a second time here, so the divider and the card match only while
-            // the flag keeps the same value within one composition.
-            if (Configs.isProductCardV2EnabledOnPlp()) {
+            // the flag keeps the same value within one composition. A mismatch is logged.
+            val cardUsesV2 = Configs.isProductCardV2EnabledOnPlp()
+            LogSkeletonRowLayout(index, dividerUsesV2, cardUsesV2)
+            if (cardUsesV2) {
                 MelvovanDesignTheme(content = horizontalSkeletonContent)
             } else {
                 ProductHorizontalCard(
